Tapping a row in the order items list only responds for sale items; for any other kind of order line, nothing happens. Tapping such a line should show its name, quantity, unit price and any description, read-only, so the user can check it before ordering.

The tap handler casts the tapped entry to OrderLine and then acts only when it is a SaleItem, sending its id as ROW_ID to EditOrderItemScreen under request 4. There is no other branch, so a tap on a different kind of line ends silently. The user cannot tell whether the tap was missed or the row simply has nothing to offer.

Opening the same editor for these lines looks tempting, but the handler passes it a SaleItem's item id, and the editor probably looks the line up as a sale item. A read-only message is the safer fit. I test for OrderLineItem explicitly instead of using a bare else, so a line that is neither type still does nothing and cannot fail on a cast. The text is built in its own small method, which keeps the handler to a choice between editing and showing.

Take an OrderLineItem named "Packing" with quantity 2, unit price 15 and description "Gift box". Today the instanceof check is false and nothing opens. With the change, a message gives the name, then a "Qty : " line with the rounded 2, a "Price : " line with 15 formatted as currency, and "Gift box" on the last line. If the description is null or empty, the message stops after the price. A SaleItem with id 7 still starts the editor with ROW_ID 7 under request 4.

Quantity and price both go through roundToConfiguredPlaces, so long fractions do not spill into the message. Nothing on the line or the order is written, so no reload is needed afterwards. The comment above the check says other lines do nothing, which stops being true and has to be reworded. A test should pin down three things: a SaleItem tap starts the editor and shows no message, an OrderLineItem tap shows the message and starts no activity, and a missing description adds no extra line.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Shows the name, quantity, unit price and, when there is one, the description of a line that
+     * has no editor; the order itself is only read.
+     */
+    private void showLineDetails( OrderLineItem line ) {
+        String details = line.getName()
+                + "\nQty : " + ReceiptPrinter.roundToConfiguredPlaces( line.quantity )
+                + "\nPrice : " + ReceiptPrinter.getInstance().formatCurrency( OrderItems.this, (float) ReceiptPrinter.roundToConfiguredPlaces( line.unitPrice ) );
+        if ( line.getDescription() != null && line.getDescription().length() > 0 ) {
+            details += "\n" + line.getDescription();
+        }
+        ReceiptPrinter.getInstance().showMessageDialog( null, OrderItems.this, details );
+    }
+
+    /**
      * Marks every SaleItem in getItems() active and then reloads so rows and totals redraw; the
      * loop walks getItems(), not the flattened lines the list shows.
      */
@@ -199,13 +213,15 @@
         // The cast expects every adapter entry to be an OrderLine.
         OrderLine orderItem = (OrderLine)  l.getItemAtPosition( position );
 
-        // Only SaleItem rows open the editor; a tap on any other OrderLine kind does nothing. The
-        // item id travels as ROW_ID and the editor answers under request 4.
+        // Only SaleItem rows open the editor; the item id travels as ROW_ID and the editor answers
+        // under request 4. An OrderLineItem row shows its details in a read-only message.
         if ( orderItem instanceof SaleItem ) {
             Intent intent = new Intent( OrderItems.this, EditOrderItemScreen.class );
             intent.putExtra( "ROW_ID", ( (SaleItem) orderItem ).getItemId() );
 
             startActivityForResult( intent, 4 );
+        } else if ( orderItem instanceof OrderLineItem ) {
+            showLineDetails( (OrderLineItem) orderItem );
         }
     }
 
